Rows of the "mine" ad list go wrong when holders are recycled while an SDK ad is still loading. A load that finishes late wipes whatever entry the row now shows and puts an old ad there. An SDK row that was recycled from a plain row keeps the previous title, icon and ad-list click handler until its ad arrives. If the ad fails to load, fails to show or is closed, that stale or empty row stays. Each row should only ever show its current entry, and an SDK row with no ad should take no space.

Today each ItemHolder decides at bind time what to draw. For adSourceType 1, bindItem calls loadSdkAd, which builds a fresh AdWorker with the row itself as the banner container and calls load(). When loading finishes, onAdLoaded removes all of the row's children and calls adWorker.show(). All other types go to bindPlainAd. That method first checks whether rowChildren[0] is still attached to itemView and, if not, puts the saved children back. It then sets the icon and title and either installs or clears the click handler.

The weak point is that the SDK path is asynchronous and nothing ties a callback to the bind that started it. RecyclerView recycles holders freely. A holder can be bound to an SDK entry, scroll off, be recycled and be rebound to a plain entry before the first load returns. When that load does return, onAdLoaded still holds the same itemView. It calls removeAllViews on a row that now belongs to a different position and shows the old ad there. Two SDK binds on one holder race the same way: whichever load finishes last wins, and that may be the outdated one. onAdShowed then also reports a "我的list模块展示" event for an entry the user is no longer looking at.

A second problem sits in loadSdkAd itself. It never touches titleView, iconView or the click listener. A holder that last showed a type-2 plain row keeps that row's title and icon while the ad is loading. It also keeps the listener that calls jumpAdList. If the load then fails, nothing changes: onAdFailed only calls super, so the row stays as a copy of some earlier entry, complete with a working click into the ad list. If the load succeeds but show() fails, or the user closes the ad, the children are already gone and the row stays as an empty gap with whatever height the layout gives it.

I want every callback to check that it still belongs to the holder's current bind. The simplest reliable check is a per-holder counter, bindGeneration. bindItem bumps it and passes the new value into loadSdkAd, and the listener captures it. A small isCurrent(generation) check guards every callback that changes the row or reports a show. I also override onViewRecycled in the adapter to bump the counter. A holder that goes to the pool then stops reacting to its in-flight load straight away, not only when it is next bound. The null-bean path in bindItem returns before any of this. The comment in onBindViewHolder, which says a null bean leaves the previous content in place, stays true.

I considered giving SDK rows their own view type instead. That would remove the need to restore children, because SDK holders would never be reused for plain rows. It does not remove the race, though: an SDK holder rebound to another SDK entry still has two loads in flight. The counter is needed either way. With it in place, the restore logic is only a few lines, so I keep the single view type and the single layout that the callers already rely on. I also cannot cancel the old AdWorker. The only calls the file makes on it are setAdListener, load, show and getNativeADData, so dropping stale results is the tool I have.

The restore step moves out of bindPlainAd into a helper, restoreRowChildren, and bindItem calls it on every non-null bind before branching. The check it uses is the same one bindPlainAd has today: the first saved child is no longer parented by the row. Both kinds of bind then start from the inflated layout. For the SDK branch, loadSdkAd additionally clears the click listener and blanks titleView and iconView. Until the ad arrives, the row is an empty placeholder rather than a copy of its previous entry.

For rows with no ad to show I collapse them. The helper setRowCollapsed sets the layout params height to 0 and the visibility to GONE. It restores the height recorded in initView when the row expands again. RecyclerView layout managers measure GONE children like any other, so visibility alone would leave a gap; the height change is what actually removes the space. bindItem always calls setRowCollapsed(false), so a collapsed holder reused for any entry gets its size back. onAdFailed, onAdShowFailed and onAdClosed collapse the row, each only when isCurrent holds.

bindNativeAd is not called from bindItem, but it has the same shape. Its onAdLoaded writes the native ad's icon and title into the row and registers the view. I give it the same generation parameter and guards, so it cannot reintroduce the race if it is wired in later. Click tracking in both listeners stays unguarded. A click can only reach a view that is currently shown, and a real click should still count.

A concrete case shows the difference. Take data [A with adSourceType 1, B with adSourceType 2]. Holder H binds A. Under the current lines, H scrolls away and is rebound to B: the title is B's, and the listener opens the ad list. Then A's load completes, and H's children are removed and replaced by A's ad, while RecyclerView believes H shows B. The type-2 click handler still sits on the row, and a "展示" event for A is logged. Under the new lines, binding A gives generation g. Recycling raises it to g+1 and binding B to g+2. A's onAdLoaded sees g ≠ g+2 and returns, so H keeps showing B.

A second case: H last showed B, then is rebound to SDK entry C, whose load fails. Today H shows B's title and icon with B's jump-to-ad-list listener indefinitely. With the change, bindItem restores and expands the row. loadSdkAd clears the listener, title and icon. onAdFailed for the current generation collapses H to zero height. If H is later bound to a plain entry, bindItem expands it again and bindPlainAd fills it.

Edge cases: rowChildren can in principle be empty, and the helper keeps the existing length check. The saved height comes from the layout params after inflation with the parent. It is probably WRAP_CONTENT or a fixed value, and either is written back unchanged. setRowCollapsed only calls setLayoutParams when the height actually differs, so rebinding an expanded row does not force an extra layout. If the last row collapses, the row above it still shows its divider, because updateDividerLine works on positions and mItemNum, not on visible rows. I accept that rather than couple the divider to async ad state. The uploadActivityShow call at the top of loadSdkAd still runs on every SDK bind, as before.

For callers nothing changes in the API: the constructor, setData, getData and getItemCount keep their signatures and behaviour. The only visible difference is that SDK rows with no ad now take no space, and rows no longer show stale content. The class header comment describes the restore as happening before a plain bind; I update it to cover the restore on every bind, the generation check and the collapsing. The comments in onAdLoaded and initView that name bindPlainAd as the place that restores children need the same correction.

A test should pin four things with a fake AdWorker whose callbacks are fired by hand. First, after recycle and rebind, a late onAdLoaded neither removes the children nor calls show. Second, a late onAdShowed logs nothing. Third, onAdFailed for the current bind leaves the row with height 0 and GONE, and a following plain bind gives it back its original height, VISIBLE, with the saved children in their original order. Fourth, an SDK bind on a holder that previously had a type-2 listener leaves itemView with no click listener.

@@ -3,8 +3,12 @@
  * layout_mine_ad_item layout. Each ItemHolder decides at bind time how to fill its row: entries
  * with adSourceType 1 load an SDK ad that replaces the row's children, others show the bean's own
  * icon and title, and adSourceType 2 also opens an ad list on click. Because holders are recycled
- * across both kinds, each holder remembers its original child views and puts them back before a
- * plain bind. Show and click events are tracked for both kinds.
+ * across both kinds, each holder remembers its original child views and puts them back at the
+ * start of every bind. SDK loads finish asynchronously, so each holder counts its binds and
+ * recycles, and an SDK callback only changes the row while the bind that started it is still the
+ * current one. An SDK row whose ad fails to load, fails to show or is closed collapses to zero
+ * height instead of keeping an empty or stale row. Show and click events are tracked for both
+ * kinds.
  */
 package com.obraren.main.weather.adapter;
 
@@ -100,6 +104,14 @@
         return new ItemHolder(inflater.inflate(R.layout.layout_mine_ad_item, parent, false),mPageId);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MineAdListAdapter.ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have an SDK load in flight; that load must not fill the
+        // row once the holder is reused for another position.
+        holder.invalidatePendingAd();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -111,6 +123,15 @@
          * them can be undone.
          */
         private View[] rowChildren;
+        /**
+         * Raised on every bind and recycle; an SDK callback only touches the row while the value
+         * it captured is still the current one.
+         */
+        private int bindGeneration;
+        /**
+         * Row height from the inflated layout params, given back when a collapsed row is reused.
+         */
+        private int rowHeight;
 
         ItemHolder(View itemView,String pageId) {
             super(itemView);
@@ -123,7 +144,12 @@
         /**
          * 将 SDK 广告加载进条目容器
          */
-        private void loadSdkAd(MineListAdInfoBean bean) {
+        private void loadSdkAd(MineListAdInfoBean bean, int generation) {
+            // Until the ad is loaded the row keeps the inflated children but shows nothing of the
+            // previous entry, and it gets no click handler of its own.
+            itemView.setOnClickListener(null);
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
             // The same path is used for the statistics upload and the ad request, so both report
             // the same entrance and source.
             SceneAdPath path = new SceneAdPath("40010", "30003");
@@ -149,20 +175,31 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
+                    // A closed ad leaves the row without content, so it is collapsed rather than
+                    // left as an empty gap.
+                    if (isCurrent(generation)) {
+                        setRowCollapsed(true);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
                     super.onAdFailed(errMsg);
+                    if (isCurrent(generation)) {
+                        setRowCollapsed(true);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // On load the row's current children are removed before show(), so the ad
-                    // takes the whole row; bindPlainAd restores them from rowChildren if the
-                    // holder is later reused for a plain entry.
+                    // A load that finishes after the holder was recycled or rebound is dropped, so
+                    // it cannot wipe the children of the entry bound now. Otherwise the row's
+                    // children are removed before show(), so the ad takes the whole row; bindItem
+                    // restores them from rowChildren on the holder's next bind.
                     super.onAdLoaded();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     ((ViewGroup) itemView).removeAllViews();
                     //DO 广告加载成功后调用广告信息展示
                     adWorker.show();
@@ -181,11 +218,20 @@
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
+                    // The children were already removed on load, so a failed show would leave an
+                    // empty row.
+                    if (isCurrent(generation)) {
+                        setRowCollapsed(true);
+                    }
                 }
 
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    // A show for an outdated bind is not reported for the entry bound now.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("mylist_name", bean.getMaterialDto().getButton());
                     WeatherSensorUtils.weatherStateJxTrackWithParams("我的list模块展示", map);
@@ -200,7 +246,7 @@
         /**
          * 绑定原生广告样式
          */
-        private void bindNativeAd(MineListAdInfoBean bean) {
+        private void bindNativeAd(MineListAdInfoBean bean, int generation) {
             SceneAdPath path = new SceneAdPath("40010", "30003");
             SceneAdRequest request = new SceneAdRequest(bean.sceneAdId, path);
             AdWorkerParams params = new AdWorkerParams();
@@ -214,7 +260,8 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if(adWorker != null && adWorker.getNativeADData() != null){
+                    // Same rule as for SDK rows: a result for an outdated bind is ignored.
+                    if(isCurrent(generation) && adWorker != null && adWorker.getNativeADData() != null){
                         NativeAd<?> nativeAd = adWorker.getNativeADData();
                         ImageLoadUtils.loadImageOrGif(itemView.getContext(),iconView,nativeAd.getIconUrl());
                         titleView.setText(nativeAd.getTitle());
@@ -239,6 +286,9 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("mylist_name", bean.getMaterialDto().getButton());
                     WeatherSensorUtils.weatherStateJxTrackWithParams("我的list模块展示", map);
@@ -258,21 +308,69 @@
             bottomLineView = itemView.findViewById(R.id.view_bottom_line);
             ViewGroup group = (ViewGroup) itemView;
             // Snapshot taken straight after inflation, before any SDK ad has replaced the
-            // children; bindPlainAd relies on this to rebuild the row.
+            // children; restoreRowChildren relies on this to rebuild the row.
             rowChildren = new View[group.getChildCount()];
             for (int i = 0; i < rowChildren.length; i++) {
                 rowChildren[i] = group.getChildAt(i);
             }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            rowHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Makes every SDK callback started by an earlier bind of this holder a no-op.
+         */
+        void invalidatePendingAd() {
+            bindGeneration++;
+        }
+
+        /**
+         * Whether the bind that captured {@code generation} is still the one this row shows.
+         */
+        private boolean isCurrent(int generation) {
+            return generation == bindGeneration;
+        }
+
+        /**
+         * If the first saved child is no longer attached to this row, an earlier SDK bind
+         * replaced the content, so the saved children are put back in their original order.
+         */
+        private void restoreRowChildren() {
+            ViewGroup group = (ViewGroup) itemView;
+            if (rowChildren.length > 0 && rowChildren[0].getParent() != group) {
+                group.removeAllViews();
+                for (View child : rowChildren) {
+                    group.addView(child);
+                }
+            }
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or gives it back its inflated height.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int height = collapsed ? 0 : rowHeight;
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                itemView.setLayoutParams(lp);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         void bindItem(MineListAdInfoBean bean) {
             if(bean == null){
                 return;
             }
+            // Any SDK load still running for this holder belongs to an earlier bind and must not
+            // touch the row any more; the row also gets back its inflated children and height.
+            invalidatePendingAd();
+            restoreRowChildren();
+            setRowCollapsed(false);
             // adSourceType 1 means an SDK ad; every other value, including 2, takes the plain
             // path, where 2 also gets a click handler.
             if (bean.adSourceType == 1){
-                loadSdkAd(bean);
+                loadSdkAd(bean, bindGeneration);
             }else {
                 bindPlainAd(bean);
             }
@@ -290,15 +388,7 @@
         }
 
         private void bindPlainAd(MineListAdInfoBean bean){
-            // If the first saved child is no longer attached to this row, an earlier SDK bind
-            // replaced the content, so the saved children are put back in their original order
-            // before the icon and title are set.
-            if (rowChildren.length > 0 && rowChildren[0].getParent() != itemView) {
-                ((ViewGroup) itemView).removeAllViews();
-                for (View child : rowChildren) {
-                    ((ViewGroup) itemView).addView(child);
-                }
-            }
+            // bindItem has already put back the inflated children and expanded the row.
             ImageLoadUtils.loadImageOrGif(itemView.getContext(), iconView, bean.imageUrl);
             titleView.setText(bean.title);
             Map<String, Object> map = new HashMap<>();
